The calendar screen can hand back a bogus end date for an ongoing experience. When it builds its result, it recognises the "no date" and "ongoing" markers only if they are the very same objects as the constants. A marker that reached the screen through its launch intent is an equal copy, so it is taken for a real date and returned as one. An ongoing end should never come back as an end date, and a missing start should give a result without extras, whichever instance carries the marker. Results for ordinary dates must stay as they are.

When savedDates emits, the subscriber decides what goes into the result intent by testing the pair against two sentinels. The first date is compared with CalendarViewHolder.NO_DATE and the second with CalendarActivityViewModel.ONGOING, both with the != operator. That asks whether the references differ, not whether the dates do, and the comment above the test says as much: only those exact constant objects count.

That rule is too narrow for a screen whose input arrives in an intent. A Date placed in an extra is serialised when the activity is started, and what is read on the other side is a fresh object with the same time. A caller that passes the ongoing marker to newInstance therefore gives this screen something equal to ONGOING that is not ONGOING. Both the achievement screen and the post screen launch it with a start and an end they already hold, so reopening the calendar on an existing range is a normal path. Whether the view model swaps such a copy for the constant again still has to be checked, but the result code should not depend on it.

Take a start of 10 May at 10:00 and an end that is a deserialised copy of ONGOING. Today the start passes the first test and is written. The copy is a different reference, so the second test passes too, and the code goes on to DateUtils.isSameDay. Assuming the marker does not fall on 10 May, the else branch writes the copy as the end date. The caller gets RESULT_OK with the marker's raw time posing as a chosen end. With a comparison by value, the copy equals ONGOING and the result carries the start alone.

The start side has the same flaw. If the first date is a copy of NO_DATE, the present test treats it as real and writes it as the start, and perhaps an end as well. With value equality the intent comes back with no extras, which is what the existing comment promises for a missing start. The result code stays RESULT_OK in that case, so a caller still tells it apart from a cancel.

Objects.equals is the right comparison here. Date.equals compares the millisecond time, which is exactly what survives serialisation. Going through Objects also means I need not assume anything about how the constants are defined: if one of them were null, two nulls would still match, just as they do with the reference test. Calling equals directly on a constant would quietly add the assumption that it is never null.

I considered stripping the markers in newInstance instead. That would change what the screen is opened with, since an ongoing end would turn into a null one and the view model could no longer tell the two apart. It would also only help for dates that come in that way. The place that misjudges the dates is the place that writes the result, so the correction belongs there. What newInstance deserves is a sentence in its documentation saying that a marker passed in keeps its value but not its identity.

I would also move the decision out of the lambda into a small static method that takes the two dates and returns the intent, with one named check per sentinel. The nested conditions then become two early returns, and the reason for comparing by value is written once, next to the checks. The subscriber is left with setting the result and finishing, in the same order as now. The comment about object references becomes false and has to go, and the summary at the top of the class should state the new rule.

Ordinary dates must come out unchanged. A start at 10:00 and an end at 18:00 on the same calendar day give the start date under both extras today, and they still do, because the same-day branch is carried over as it stands. An end on a later day is still returned as given. The extra names do not change either, so callers read the result exactly as before.

Value equality has one cost: a real date that matches a sentinel to the millisecond is now treated as the sentinel. That is only a concern if a constant holds a time somebody could pick, which is probably not so but is worth a look at both definitions. It also relies on a constant having the same value whenever the class is loaded. A marker taken from the clock would not match a copy that outlived the process, and this change does not claim to solve that.

A test should feed the result a pair whose end is new Date(ONGOING.getTime()) and expect a start extra and no end extra, then do the same with a copied NO_DATE start and expect no extras. Beside those, the constants themselves, the 10:00 and 18:00 pair and a range over two days should pin down the behaviour that has to stay. The copies matter most, since a test using only the constants passes with the reference comparison as well.

@@ -3,7 +3,9 @@
  * and are shown in a RecyclerView whose adapter is built on the view model. Save hands the
  * adapter's selection to the view model, Back cancels, and selectedDates pushes the view model's
  * choice into the adapter. When savedDates emits, the activity builds a result intent with the
- * start date and an optional end date, then finishes with RESULT_OK.
+ * start date and an optional end date, then finishes with RESULT_OK. The "no date" and "ongoing"
+ * sentinels are recognised by value there, because dates that travelled through an intent are
+ * copies of the objects the caller passed in.
  */
 package org.solvoto.app.rx.domain.create.activities;
 
@@ -23,6 +25,7 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.apache.commons.lang3.time.DateUtils;
 import org.solvoto.app.R;
@@ -44,7 +47,9 @@
 
     /**
      * When startDate is null, both dates default to now and any endDate passed in is dropped. When
-     * startDate is non-null, endDate is passed through as given, even if it is null.
+     * startDate is non-null, endDate is passed through as given, even if it is null. The extras are
+     * serialized on the way to the screen, so a sentinel date passed here keeps its value but not
+     * its identity.
      */
     public static Intent newInstance(@NonNull Context context, Date startDate, Date endDate) {
         if (startDate == null) {
@@ -85,24 +90,9 @@
         viewModel.savedDates()
                 .compose(bindToLifecycle())
                 .subscribe(selectedDates -> {
-                    Intent i = new Intent();
-                    // The sentinels are compared with != on object references, so only those exact
-                    // constant objects count as "no date" or "ongoing". With no start date the
-                    // result is still RESULT_OK, but with no extras.
-                    if (selectedDates.first != CalendarViewHolder.NO_DATE) {
-                        i.putExtra("org.solvoto.intent_create_edit_experience.start_date", selectedDates.first);
-                        if (selectedDates.second != CalendarActivityViewModel.ONGOING) {
-                            // Example: a start at 10:00 and an end at 18:00 on the same calendar
-                            // day return the start date as the end date too. An ongoing end adds
-                            // no end extra at all.
-                            if (DateUtils.isSameDay(selectedDates.first, selectedDates.second)) {
-                                i.putExtra("org.solvoto.intent_create_edit_experience.end_date", selectedDates.first);
-                            } else {
-                                i.putExtra("org.solvoto.intent_create_edit_experience.end_date", selectedDates.second);
-                            }
-                        }
-                    }
-                    setResult(Activity.RESULT_OK, i);
+                    // With no start date the result is still RESULT_OK, but with no extras.
+                    setResult(Activity.RESULT_OK,
+                            createResultIntent(selectedDates.first, selectedDates.second));
                     finish();
                 });
     }
@@ -113,4 +103,31 @@
         // interceptors.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
+
+    private static Intent createResultIntent(Date startDate, Date endDate) {
+        final Intent result = new Intent();
+        if (isNoDate(startDate)) {
+            return result;
+        }
+        result.putExtra("org.solvoto.intent_create_edit_experience.start_date", startDate);
+        // An ongoing end adds no end extra at all.
+        if (isOngoing(endDate)) {
+            return result;
+        }
+        // Example: a start at 10:00 and an end at 18:00 on the same calendar day return the start
+        // date as the end date too.
+        final Date resultEndDate = DateUtils.isSameDay(startDate, endDate) ? startDate : endDate;
+        result.putExtra("org.solvoto.intent_create_edit_experience.end_date", resultEndDate);
+        return result;
+    }
+
+    // Both sentinels are compared by value: a sentinel that came in through an intent extra is an
+    // equal copy of the constant, not the constant itself.
+    private static boolean isNoDate(Date date) {
+        return Objects.equals(date, CalendarViewHolder.NO_DATE);
+    }
+
+    private static boolean isOngoing(Date date) {
+        return Objects.equals(date, CalendarActivityViewModel.ONGOING);
+    }
 }
